On the account deregistration screen, every successful check of an entered code emits a token and opens its own confirm dialog. If the user corrects a code while the first check is running, two dialogs can stack up, each holding a different token. A result can also arrive after the user has asked for a new code or left the screen. Only the code the user currently stands by should lead to a confirmation, with at most one dialog open. Dropping a check should also hide the loading indicator. Confirm and cancel keep working as they do now.

Today onText takes the entered sequence, calls repository.logoff(mobile, code), and emits whatever a successful call returns into model.logoffToken. Nothing ties that result to the code that is current when it arrives. The observer treats every emission alike: it dismisses the loading indicator, builds a dialog and shows it with the tag "confirm". It never looks for a dialog that is already open under that tag, so two emissions give two dialogs.

Take an example. The user enters 123456, notices a mistake, and enters 654321 before the first call returns. With the present lines, if both calls succeed, both tokens reach logoffToken and two dialogs are shown. Each right button passes its own captured token to unSubscribeAuth, so the dialog on top belongs to whichever call finished last, which need not be the one for 654321. With the new lines, the result for 123456 finds that it is no longer pending and is dropped, so only the token for 654321 opens a dialog.

The cause is that the fragment keeps no record of which code it is waiting for. I add a small private class, LogoffCheck, which holds the submitted code, and a nullable pendingCheck property. Each submission keeps its own reference to its check, and its result is emitted only if pendingCheck is still that same object. An accepted result clears pendingCheck first and then emits. A plain request counter would also order the submissions, but I need the submitted code itself to judge later edits, so one object serves both purposes.

The same code can reach onText twice, for example if the code view reports it again. If the second report replaced the first check, a success of the first call would be thrown away, and the second call may well fail if the server accepts a code only once. I therefore reuse the pending check when the code is equal. With 123456 submitted twice, both calls still go out as they do now, the first success is emitted, and a later success is dropped because pendingCheck is null by then. I do not suppress the second call, because the success handler does not tell me about a failure, and a retry after a failed request must stay possible.

onTextChanged has an empty body now, so correcting a digit has no effect on a running check. I want an edit to withdraw the check as soon as the text differs from the submitted code. After 123456 is submitted, a change to 12345 withdraws it, whereas a callback that still carries 123456 leaves it alone. That comparison matters because I do not want to rely on whether the view calls onText or onTextChanged first when the last digit is entered.

Empty text is the one exception. A code view may clear itself after it has handed over a code, and treating that as an edit would drop every check at once. Ignoring empty text costs little: a user who deletes digit by digit passes through 12345 before the field is empty, and that already withdraws the check. It still has to be checked that the view passes its whole text to onTextChanged and not a single digit, since a single digit would never equal the submitted code.

Tapping the resend label is a clear sign that the user is starting over, so it withdraws the pending check before sendUnScribeCode runs. The order is deliberate. Withdrawing hides the loading indicator, and if sending a code shows that indicator, hiding it afterwards would remove the wrong one.

Leaving the screen needs the same treatment, because the handler emits into a flow of the activity-scoped view model, and that flow outlives the fragment. The title bar is not the only way out: a click listener elsewhere in the program calls onBackPressed on this fragment's activity. Putting the withdrawal in a single navigation callback would miss that route, so I place it in onDestroyView, which every exit passes through. I guard it with isRemoving, which is false when the activity is merely being recreated. In that case the old instance still emits the result, and the recreated screen can pick it up from the shared flow.

Dropping a result has a side effect on the loading indicator. At present the logoffToken observer calls dismissLoading on every emission, so a result that is never emitted would no longer trigger that call. For this reason withdrawPendingCheck hides the indicator itself, at the moment of withdrawal, and does nothing when no check is pending. A check that is replaced directly by another code does not hide it, because the newer request is still running. Both callers go through one helper with the same safe cast to BaseActivity.

Filtering results does not fully guarantee a single dialog. After a recreation, the old instance and the new one each have their own pendingCheck, and logoffToken is shared, so more than one emission can still arrive. The observer therefore closes whatever dialog it finds under the tag before it shows the next. I look it up with findFragmentByTag in parentFragmentManager instead of holding a reference, because a dialog restored by the fragment manager is found that way too. The tag moves into a constant with the same value, "confirm", since the lookup and show must agree.

One limit remains in that lookup. DialogFragment.show commits its transaction asynchronously, so two emissions handled before the first transaction has run would both find nothing under the tag. Within one instance the pending check makes this very unlikely. I prefer that small gap to forcing pending transactions from inside a flow observer, which could throw if a transaction is already executing.

The rest of the confirmation stays as it is. A null token still becomes an empty string, cancel still navigates up, and confirm still sends the token captured when its dialog was built. The comment beside the right button says that this holds even if a later emission arrives. It needs new wording, because a later emission now closes that dialog and opens another with its own token. The header comment also has to say that a result is emitted only while its code is pending.

A test should use a repository whose logoff calls can be completed in a chosen order. It should submit 123456 and 654321, complete them in both orders, and expect exactly one emission, the one for 654321. Further cases should cover the same code submitted twice, an edit to 12345, an empty text change, a resend, and removal of the fragment as opposed to recreation. One more case should emit two tokens in turn, letting the first dialog appear in between, and expect one open dialog that passes the second token to unSubscribeAuth.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm deregistration of the account with a code sent to their number. Sending
- * starts on first resume and from the resend label. An entered code reaches onText, goes to
- * securityRepository.logoff, and the result is emitted on logoffToken. The logoffToken observer
- * hides the activity's loading indicator and shows a confirm dialog, where cancel leaves the
- * screen and confirm calls unSubscribeAuth with that token. SystemSecurityViewModel is
- * activity-scoped, so countdown and logoffToken are shared with the activity's other fragments.
+ * starts on first resume and from the resend label. An entered code reaches onText and goes to
+ * securityRepository.logoff. Its result is emitted on logoffToken only while that code is still
+ * pending: an edit, another code, a resend or leaving the screen withdraws it. The logoffToken
+ * observer hides the activity's loading indicator and shows a confirm dialog in place of an open
+ * one, where cancel leaves the screen and confirm calls unSubscribeAuth with that token.
+ * SystemSecurityViewModel is activity-scoped, so countdown and logoffToken are shared with the
+ * activity's other fragments.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseActivity
@@ -32,6 +35,17 @@
     private val binding by FragmentBinding(FragmentLogoffBinding::class.java)
     override val viewModel by activityViewModels<SystemSecurityViewModel>()
 
+    /**
+     * A submitted code whose logoff result is awaited. Compared by identity.
+     */
+    private class LogoffCheck(val code: String)
+
+    /**
+     * Null when no result is awaited. A failed request leaves it set until the next edit, code or
+     * resend.
+     */
+    private var pendingCheck: LogoffCheck? = null
+
     override fun isCreateTeamScreen() = true
 
     override fun onFirstResume() {
@@ -45,9 +59,11 @@
         }
 
         // Each emission, including null, hides loading if the host is a BaseActivity and opens a
-        // new dialog. A null token is passed on as an empty string.
+        // new dialog in place of one that is still open. A null token is passed on as an empty
+        // string.
         viewModel.logoffToken.observeOnLifecycle {
-            (activity as? BaseActivity)?.dismissLoading()
+            dismissHostLoading()
+            closeOpenConfirmDialog()
 
             val token = it ?: ""
             CommonDialogFragment.Builder().apply {
@@ -59,13 +75,13 @@
                     findNavController().navigateUp()
                 }
                 setRightButton(getString(R.string.logoff)) {
-                    // The token captured when the dialog was built is the one sent, even if a
-                    // later emission arrives.
+                    // The token captured when the dialog was built is the one sent. A later
+                    // emission closes this dialog and opens another with its own token.
                     viewModel.unSubscribeAuth(token)
                 }
             }
                 .build()
-                .show(parentFragmentManager, "confirm")
+                .show(parentFragmentManager, CONFIRM_DIALOG_TAG)
         }
 
         viewModel.countdown.observeOnLifecycle {
@@ -92,8 +108,18 @@
         binding.viewVerifyCode.setOnCodeChangeListener(this)
 
         binding.tvLoginVerifyResend.setOnClickListener {
+            // Withdraw first, so that loading shown for the new code is not hidden again.
+            withdrawPendingCheck()
             viewModel.sendUnScribeCode()
         }
+    }
+
+    override fun onDestroyView() {
+        // Not removing means recreation, where the result is still wanted.
+        if (isRemoving) {
+            withdrawPendingCheck()
+        }
+        super.onDestroyView()
     }
 
     override fun onText(sequence: CharSequence) {
@@ -103,17 +129,51 @@
         // A missing account is sent as an empty mobile string.
         val mobile = account ?: ""
         val repository = model.securityRepository
+        // The same code submitted again shares the check, so its first success counts.
+        val check = pendingCheck?.takeIf { it.code == code } ?: LogoffCheck(code)
+        pendingCheck = check
         // The logoff call is wrapped by flowRequest and its result is handled inside with(model).
         // On success the returned value is emitted into logoffToken, which the observer above
-        // turns into the confirm dialog.
+        // turns into the confirm dialog. A result whose check is no longer pending is dropped.
         with(model) { repository.flowRequest { repository.logoff(mobile, code) }.transformResource().handleResourceData {
-            model.logoffToken.emit(it)
+            if (pendingCheck === check) {
+                pendingCheck = null
+                model.logoffToken.emit(it)
+            }
         } }
     }
 
     /**
-     * Intermediate edits are ignored.
+     * An edit away from the submitted code withdraws its check. Empty text is ignored, since the
+     * code view may clear itself after handing over a code.
      */
-    override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        val submitted = pendingCheck?.code ?: return
+        if (sequence.isNotEmpty() && sequence.toString() != submitted) {
+            withdrawPendingCheck()
+        }
+    }
+
+    /**
+     * Drops the awaited result. It will not reach the observer, so loading is hidden here.
+     */
+    private fun withdrawPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        dismissHostLoading()
+    }
+
+    private fun dismissHostLoading() {
+        (activity as? BaseActivity)?.dismissLoading()
+    }
+
+    private fun closeOpenConfirmDialog() {
+        val open = parentFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (open as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirm"
+    }
 
 }
